Store links fall back badly when the first attempt to open a store fails. The fallback always pins the details page to the Play Store, even on devices that only have one of the other stores the class already recognises, so nothing opens there. A plain market link with an id query parameter reaches the fallback with no package, so it is silently dropped. The fallback should open the details page in whichever known store is installed and can show it, preferring the Play Store. It should also work from the link's id when the link is not an intent URI.

Today openMarketLink asks the package manager for every activity that can view the link and keeps only those whose package is in a fixed list of three store packages. With more than one store, and an id that is not this app's own package, it shows a chooser. Otherwise it takes ListUtils.first(markets) and starts that component directly. If either start throws, control falls through to a last-resort block. That block parses the link as an intent URI and hands the result to openMarketDetails.

openMarketDetails only does something when the parsed intent names a package. It builds a market details URI with the id and referrer query parameters and adds the BROWSABLE category. Then it always calls setPackage("com.android.vending"). That pin is the first weakness. On a device whose only store is one of the other two packages in the fixed list, the Play Store is not there. startActivity then throws ActivityNotFoundException, the outer catch swallows it through ResultKt.createFailure, and the user sees nothing. The class already knows about those other stores but ignores them at exactly the point where they would help.

The second weakness is how the fallback gets the package. Intent.parseUri with flag 1 only yields a package for an intent: URI that carries one. For a plain link such as market://details?id=com.example.app, the parsed intent has data but no package, so openMarketDetails returns without doing anything. Yet openMarketLink has already extracted that id into appId a few lines earlier, for the chooser decision, and then throws it away.

A third, smaller awkwardness is the empty case. When no handler survives the filter, the else branch still calls ListUtils.first on an empty list, which probably throws, and the fallback is only reached through that exception. Checking for an empty list and skipping straight to the fallback states the intent plainly. It keeps the same outcome, because an empty list never opened anything directly.

I want one list of known store packages, in preference order, used both for filtering handlers and for choosing the store of the details page. I put the Play Store first, because it is the store pinned today and it should stay preferred wherever it is installed. For filtering, the order does not matter, since openMarketLink only calls contains on the list. The markets list keeps the order in which the package manager returned the handlers. So the chooser and the first-store path behave as before. The string literals move into a constant with the Play Store now first, and CollectionUtils.asList takes that String[] in place of the inline one.

To choose a store, I copy the details intent for each known store and pin the copy to that package. I then ask AppExtensions.queryActivities, the same call the class already makes, whether anything resolves. The first store with at least one result gets the real intent. This asks the precise question, whether this store can show this details page. isAppInstalled would only say whether the store has a launcher entry. When no store resolves, the pin falls back to the Play Store, so in that case the method throws from startActivity exactly as it does today instead of suddenly opening an arbitrary handler. A query that throws is printed and the next store is tried, matching how countViewHandlers treats failures.

I keep the public openMarketDetails(Context, Intent) with its signature and its rule that an intent without a package does nothing. It now reads the referrer through a small helper that keeps the existing tolerant try around getStringExtra. It then delegates to a private method that takes the package and the referrer directly. That private method keeps the referrer rule unchanged: an empty or missing referrer becomes context.getPackageName(), and the value still goes through Uri.decode before appendQueryParameter encodes it again. The category, the new-task flag and the URI shape stay the same. Only the setPackage argument changes, from a literal to the chosen store.

In openMarketLink the fallback now first takes the package from the parsed intent URI, as before, along with its referrer extra. If that gives nothing, it uses appId. If neither exists, it returns, which is the same visible outcome as today. Parsing failures are still swallowed through ResultKt.createFailure, and so is any failure to start the details intent, so the method still never throws past the uninitialised-context check. I split the parse and the start into two guarded steps. That way a parse failure no longer prevents the appId route.

I considered rebuilding the details link for each store in that store's own URI format. The existing code only ever builds market://details, though, and the stores in the list that register for market links should resolve it. The resolve check proves that before the pin, so there is no need to invent store-specific formats. I also considered leaving the package unset when nothing resolves and letting the system pick. That would change which activity a caller gets on devices where today the call fails, so I keep the Play pin as the final default.

Take the example intent://details?id=com.example.app#Intent;scheme=market;package=com.example.app;end on a device whose only store is com.sec.android.app.samsungapps. The VIEW intent for that raw string probably matches no store, so markets is empty. Today ListUtils.first throws, the fallback parses package com.example.app, and the details intent is pinned to com.android.vending, which is not installed. The start throws, the error is swallowed, and nothing opens. With the new lines, the empty check goes straight to the fallback. The probe for com.android.vending finds nothing, neither does the one for com.huawei.appmarket, but the probe pinned to com.sec.android.app.samsungapps resolves. The details page market://details?id=com.example.app&referrer=<own package> then opens there.

Now take market://details?id=com.example.app where a matched store is found but starting its component throws. Today parseUri gives an intent without a package and openMarketDetails silently does nothing. With the new lines, appId com.example.app is used, and the details page opens in the first known store that resolves it.

Edge cases. appId is null for an empty id, for an opaque intent: URI where getQueryParameter throws, or for a Failure result, so those links rely only on the parsed package as before. When appId equals this app's package, the fallback opens this app's own details page, which is what the link asked for. A referrer extra on the intent URI is still honoured. A plain market link has no extras, so the referrer becomes the own package name, as openMarketDetails already did.

The class header comment describes the fallback as going through openMarketDetails and has to be updated. So do the comments on the else branch, the fallback and openMarketDetails, because each now says something the code no longer does.

Tests should pin four things. The store choice follows the list order when several stores resolve. Only a resolving store is pinned, and com.android.vending is pinned when none resolves. A plain market link with an id reaches the details page after a failed direct start. An empty handler list skips the direct start entirely. The chooser path should also be checked, since it must be unchanged for two stores with a foreign id.

@@ -2,7 +2,8 @@
  * Opens links with ACTION_VIEW intents started from the application Context in ServiceLocator,
  * which must be set first, or each method reaches throwUninitialized. openMarketLink narrows the
  * link's handlers to a fixed set of store apps. It then shows a chooser, opens one store, or falls
- * back to rebuilding the link as a store details page through openMarketDetails. openInternalLink
+ * back to a store details page for the package the link names, opened in the first of those store
+ * apps that can show it, in the order of MARKET_PACKAGE_NAMES. openInternalLink
  * tags its intent as internal and calls countViewHandlers to decide whether to show a chooser.
  * Most failures are printed or swallowed rather than thrown.
  */
@@ -29,6 +30,15 @@
     private static final String TAG = "IntentUtils";
     public static final UrlOpener INSTANCE = new UrlOpener();
     public static final LazyValue marketPackages = new LazyValue(new BackoffPolicy(3));
+    /**
+     * Store packages whose handlers openMarketLink accepts, in the order the details fallback
+     * prefers them when choosing which store shows a package's page.
+     */
+    private static final String[] MARKET_PACKAGE_NAMES = {"com.android.vending", "com.huawei.appmarket", "com.sec.android.app.samsungapps"};
+    /**
+     * Store the details intent is pinned to when none of MARKET_PACKAGE_NAMES can resolve it.
+     */
+    private static final String DEFAULT_MARKET_PACKAGE = "com.android.vending";
 
     /**
      * Counts the activities able to view the URI; any Throwable, including an unset context, is
@@ -86,7 +96,7 @@
         KotlinRuntime.checkExpression(packageManager, "getPackageManager(...)");
         Iterable handlers = AppExtensions.queryActivities(packageManager, intent);
         // Only handlers whose package is in this fixed list count as stores.
-        List marketPackageNames = CollectionUtils.asList(new String[]{"com.huawei.appmarket", "com.android.vending", "com.sec.android.app.samsungapps"});
+        List marketPackageNames = CollectionUtils.asList(MARKET_PACKAGE_NAMES);
         ArrayList markets = new ArrayList<>();
         for (Object handler : handlers) {
             if (marketPackageNames.contains(((ResolveInfo) handler).activityInfo.packageName)) {
@@ -117,8 +127,9 @@
                 return;
             } catch (Exception ignored) {
             }
-        } else {
-            // If this start throws any Exception, control falls through to the fallback below.
+        } else if (!markets.isEmpty()) {
+            // If this start throws any Exception, control falls through to the fallback below. With
+            // no matching store at all, the fallback is reached directly.
             try {
                 ActivityInfo activityInfo = ((ResolveInfo) ListUtils.first(markets)).activityInfo;
                 ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
@@ -129,44 +140,95 @@
             } catch (Exception ignored) {
             }
         }
-        // Fall back to the Play Store details page of the link's package.
-        try {
-            // The link is parsed as an intent URI; a parse failure or a failed start is swallowed,
-            // so the method can end without opening anything.
+        // Fall back to a store details page of the link's package. A package named by the link as
+        // an intent URI wins; otherwise the link's id query parameter is used.
+        String detailsPackage = null;
+        String referrer = null;
+        try {
             Intent parsed = Intent.parseUri(marketLink, 1);
             KotlinRuntime.checkNotNull(parsed);
-            openMarketDetails(context, parsed);
+            detailsPackage = parsed.getPackage();
+            referrer = readReferrer(parsed);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-    }
-
-    /**
-     * Does nothing unless the intent names a package. It uses the referrer extra when that is
-     * non-empty, otherwise this app's package name. Uri.decode undoes existing percent-encoding,
-     * because appendQueryParameter encodes the value again.
+        if (detailsPackage == null) {
+            detailsPackage = appId;
+        }
+        if (detailsPackage == null) {
+            return;
+        }
+        try {
+            // A failed start is swallowed, so the method can end without opening anything.
+            openStoreDetails(context, detailsPackage, referrer);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Does nothing unless the intent names a package. Otherwise opens that package's details page
+     * as openStoreDetails does, with the intent's referrer extra.
      */
     public static void openMarketDetails(Context context, Intent intent) {
+        if (intent.getPackage() != null) {
+            openStoreDetails(context, intent.getPackage(), readReferrer(intent));
+        }
+    }
+
+    /**
+     * The referrer string extra of the intent, or null when it is missing or cannot be read.
+     */
+    private static String readReferrer(Intent intent) {
+        String referrer = null;
+        try {
+            referrer = intent.getStringExtra("referrer");
+        } catch (Throwable unused) {
+        }
+        return referrer;
+    }
+
+    /**
+     * Opens the market details page of packageName. It uses the referrer when that is non-empty,
+     * otherwise this app's package name. Uri.decode undoes existing percent-encoding, because
+     * appendQueryParameter encodes the value again. The intent is pinned to the store chosen by
+     * pickDetailsStore, so only that package can resolve it.
+     */
+    private static void openStoreDetails(Context context, String packageName, String referrer) {
         String str;
-        if (intent.getPackage() != null) {
-            String str2 = null;
+        if (referrer == null || referrer.length() == 0) {
+            str = context.getPackageName();
+        } else {
+            str = referrer;
+        }
+        Uri build = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).appendQueryParameter("referrer", Uri.decode(str)).build();
+        Intent intent2 = new Intent("android.intent.action.VIEW", build);
+        intent2.addCategory("android.intent.category.BROWSABLE");
+        intent2.setPackage(pickDetailsStore(context, intent2));
+        intent2.addFlags(268435456);
+        context.startActivity(intent2);
+    }
+
+    /**
+     * The first package of MARKET_PACKAGE_NAMES with an activity that resolves the details intent
+     * when pinned to it, or DEFAULT_MARKET_PACKAGE when none does. A failing query is printed and
+     * the next store is tried.
+     */
+    private static String pickDetailsStore(Context context, Intent detailsIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        KotlinRuntime.checkExpression(packageManager, "getPackageManager(...)");
+        for (String store : MARKET_PACKAGE_NAMES) {
+            Intent probe = new Intent(detailsIntent);
+            probe.setPackage(store);
             try {
-                str2 = intent.getStringExtra("referrer");
-            } catch (Throwable unused) {
-            }
-            if (str2 == null || str2.length() == 0) {
-                str = context.getPackageName();
-            } else {
-                str = str2;
-            }
-            Uri build = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", intent.getPackage()).appendQueryParameter("referrer", Uri.decode(str)).build();
-            Intent intent2 = new Intent("android.intent.action.VIEW", build);
-            intent2.addCategory("android.intent.category.BROWSABLE");
-            // Pins the details intent to one store package, so only that package can resolve it.
-            intent2.setPackage("com.android.vending");
-            intent2.addFlags(268435456);
-            context.startActivity(intent2);
-        }
+                if (AppExtensions.queryActivities(packageManager, probe).size() > 0) {
+                    return store;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return DEFAULT_MARKET_PACKAGE;
     }
 
     public static void openInternalLink(String str, boolean z) {
